When a screen test goes wrong in its setup or its waiting, the base class says too little about why. If no toast arrives, the wait ends quietly and the test carries on, possibly reading an older toast and passing. If there is no toast, no dialog or no view with the requested id, the result is a bare null pointer error, and a wrong working directory gives only a relative path. Such failures should stop the test at the point of the problem with a message saying what was missing. Tests that pass for the right reason must behave as before.

The most serious gap is in awaitToast. It records the toast count in shown, runs the action, and loops while the count is unchanged and the clock is below giveUp. When the 15 seconds run out, the loop simply ends and the result is returned as if the toast had come. The comment there says this is deliberate, on the grounds that a missing toast shows up in the test's later assertions.

That reasoning does not hold when an earlier toast exists, because lastToast reads whatever toast is latest. Suppose a first load shows "2 " followed by the updated text, and a test then wraps a second refresh in awaitToast and expects the same message. If the second refresh never shows a toast, shown is 1 and the count stays 1, so today the call returns after 15 seconds and lastToast gives the old text. The assertion passes although the refresh did nothing visible. With the new check, the same run stops in awaitToast with "No toast within 15 s; 1 shown before the wait".

I put the deadline check inside the loop, after the count has been compared, rather than testing the clock in the loop condition and again afterwards. The order matters: the last call to idle may be the one that shows the toast, just as time runs out. The loop condition then sees a changed count and ends normally, so a toast that arrives at the last moment still counts. An action that shows its toast immediately never enters the loop, as now. The limit stays at 15 seconds, and start gets the same behaviour because it goes through awaitToast.

The accessors have a milder form of the problem. lastToast and lastDialog cast the latest toast or dialog directly, so when there is none, Kotlin throws a NullPointerException about casting null to a non-null type. That does not say plainly that nothing was shown. I check for null first and throw "No toast has been shown" or "No dialog has been shown". The casts remain, because a ClassCastException for a toast or dialog of another class already names the classes involved.

The view helpers are worse, since the two AlertDialog ones use !! and give no message at all, while MainActivity.text fails when it reads text from a missing view. The useful fact is which view was absent, and the numeric id is hard to trace back, so I want the resource entry name. For a dialog without dialog_message the failure becomes "The dialog has no view dialog_message". All three helpers need the same wording, so one small private function builds the error and each caller throws it. Returning the error instead of throwing inside that function lets the Elvis operator keep the TextView type.

For the sample stations, readLines on a missing file throws an exception that shows the relative path stubs/data/stations.tsv. The comment above already says that tests must run from the project root, but somebody who starts them elsewhere sees the failure and not the comment. Checking isFile first lets the message give the absolute path, which reveals the wrong directory, and repeat the instruction.

I use AssertionError throughout, so these cases are reported as test failures, and it needs no import. The signatures stay compatible: lastToast still returns a String and lastDialog an AlertDialog, so the tests that compare toast text and read dialog_message compile as they are. The one deliberate difference for callers is the timeout. A test that waits out the full 15 seconds and then checks something else would now fail; that is probably never intended, but the existing awaitToast calls still have to be checked for it.

A test of this class should pin down that awaitToast with an action that shows nothing throws, that it does so even when an earlier toast exists, and that an action that shows a toast still returns its result. The first two each cost the full wait, so one case with an earlier toast is enough. The accessor messages can be checked cheaply by calling lastToast and lastDialog before any activity is started.

@@ -3,8 +3,9 @@
  * the sample rows into a temporary file, serves that file through ObsApiServer and puts the
  * server's address in the weatherobs.api system property; after each test it closes the server.
  * The server reads the file on every request, so a test can rewrite data to change what the next
- * refresh returns. start and awaitToast pump the main looper until a load ends in a toast, and the
- * helper extensions reach into the map, views, toasts, dialogs, permissions and connectivity.
+ * refresh returns. start and awaitToast pump the main looper until a load ends in a toast, and fail
+ * the test if none comes; the helper extensions reach into the map, views, toasts, dialogs,
+ * permissions and connectivity.
  */
 package com.tw.evsanix.weatherobs
 
@@ -32,7 +33,10 @@
      * The path is relative, so tests must run from the project root. Row 0 is the header row of
      * column names.
      */
-    val sample: List<String> = File("stubs/data/stations.tsv").readLines()
+    val sample: List<String> = File("stubs/data/stations.tsv").run {
+        if (!isFile) throw AssertionError("No sample stations at $absolutePath; run the tests from the project root")
+        readLines()
+    }
     val data: File = File.createTempFile("stations", ".tsv").apply { deleteOnExit() }
     private lateinit var server: ObsApiServer
 
@@ -54,16 +58,22 @@
      */
     fun start(): MainActivity = awaitToast { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Runs [action], then the main looper until a toast is shown: a refresh waits for its data off the UI thread. */
+    /**
+     * Runs [action], then the main looper until a toast is shown: a refresh waits for its data off
+     * the UI thread. Fails the test if no new toast is shown within 15 s.
+     */
     fun <T> awaitToast(action: () -> T): T {
         // Counting toasts, rather than comparing the last one, lets a repeat of the same message
         // count as new.
         val shown = ShadowToast.shownToastCount()
         val result = action()
-        // After 15 s it stops waiting without failing, so a missing toast shows up in the test's
-        // later assertions.
+        // Failing here keeps a later lastToast from reading a toast older than the action. The
+        // count is compared before the clock, so a toast shown by the last idle still counts.
         val giveUp = System.currentTimeMillis() + 15_000
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < giveUp) {
+        while (ShadowToast.shownToastCount() == shown) {
+            if (System.currentTimeMillis() >= giveUp) {
+                throw AssertionError("No toast within 15 s; $shown shown before the wait")
+            }
             Thread.sleep(20)
             // idle runs work posted to the main thread, such as the map-ready callback and results
             // handed back from the loading thread.
@@ -80,18 +90,30 @@
         assertEquals(7.1f, map().cameraPosition.zoom)
     }
 
-    fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun MainActivity.text(id: Int) = (findViewById<TextView>(id) ?: throw noView("activity", id)).text.toString()
 
     /**
      * The shown toast is a j5 CustomToast, whose TextView f holds the message.
      */
-    fun lastToast() = (ShadowToast.getLatestToast() as j5.CustomToast).f.text.toString()
+    fun lastToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("No toast has been shown")
+        return (toast as j5.CustomToast).f.text.toString()
+    }
 
-    fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun lastDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog as AlertDialog
+    }
 
-    fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    fun AlertDialog.text(id: Int) = (findViewById<TextView>(id) ?: throw noView("dialog", id)).text.toString()
 
-    fun AlertDialog.press(id: Int) = findViewById<TextView>(id)!!.performClick()
+    fun AlertDialog.press(id: Int) = (findViewById<TextView>(id) ?: throw noView("dialog", id)).performClick()
+
+    /** The failure for a view missing from [owner], giving the name of [id] instead of its number. */
+    private fun noView(owner: String, id: Int): AssertionError {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        return AssertionError("The $owner has no view $name")
+    }
 
     /**
      * Coarse location is the only permission granted here.
